Every parameterised event method in the event logger rebuilds the same few lines by hand: it makes a new map, puts one or two entries, and passes it to the tracker. The ad methods alone repeat the "position" key eight times, and the download-duration methods repeat the "time" key four times. Adding an event, or checking that a key is spelled the same across the ad funnel, means copying this boilerplate again. The class should be reworked so that each event is declared once in a single line. Every event name, key, value and special case that the analytics backend receives today must stay exactly the same.

The class is a flat list of static methods. Each one turns an app event into an EventTracker call. The methods that carry parameters all do the same three things: they declare `Map<String, String> params = new HashMap<>()`, call `params.put` once or twice, and call `EventTracker.logEventWithParams` with a fixed event name. That shape appears about twenty times. The only real differences between the methods are the event name, the key, and whether the value goes through `String.valueOf` first. Seven of the eight ad methods differ only in the event string. The four duration methods differ only in the event string. `logSetAsLock`, `logChooseCusRes` and `logDownWp` all write one string under "result".

I don't see this as a bug today. It is a maintenance weakness in the file's core job. The ad-section javadoc promises that one source label can be followed from request through fill, show and click under the same "position" key. Nothing enforces that promise. It holds only because the literal "position" was typed correctly in every method. One slip when adding the next ad event would quietly split the funnel on the dashboard, and nothing at compile time would catch it.

My plan is to route every parameterised event through one private builder, `logWithParams(String eventName, String... keysAndValues)`. It builds a fresh `HashMap`, puts the pairs in the order given, and calls `EventTracker.logEventWithParams`. On top of it I add three thin wrappers for the recurring shapes. `logAdEvent` writes the source under "position". `logTimeEvent` writes a long as its decimal string under "time". `logResultEvent` writes a string unchanged under "result". Those three keys become private constants, so each spelling exists in exactly one place. Keys used only once, such as "netOk", "rea", "msg", "succ", "times" and "state", stay as inline literals next to the single event that uses them. Turning each into a constant would add indirection without removing any duplication.

I looked at other options. A builder object with chained `put` calls would read nicely, but each call would still be three lines and it adds a type. Making all parameterised methods share one signature with a `Map` argument would just push the boilerplate to the call sites. A varargs pair list keeps every public method at one line, needs no new type, and uses only what is already imported, `HashMap` and `Map`. The one weakness of varargs pairs is an odd-length argument list. The builder checks for that and throws `IllegalArgumentException` naming the event. All callers are private to this class and I write every call with pairs, so that path should never be reached. It is there so a future mistake fails loudly in development instead of silently dropping a value.

Behaviour has to stay identical, so I checked what the present lines actually send. `HashMap.put` accepts null values. Today `logSetAsLock(null)` therefore sends a map with "result" mapped to null, and `logApplyClick(null)` sends "name" mapped to null. The builder also puts values as they are, so those cases are unchanged. I am deliberately not adding null filtering. That would change what reaches the tracker, and the task does not ask for it. The ordering of `put` calls doesn't matter for a `HashMap`, but I keep it anyway: `logAdNoFill` puts "position" before "msg", and `logSelfVideoPlay` puts "position" before "succ".

There is one varargs edge case in Java. A lone `null` passed as the whole varargs argument becomes a null array. Every call I write passes at least one key plus a value expression, so the array always exists, even when a value such as `source` happens to be null at runtime.

The special cases in the file stay where they are. `logBadReason` still returns early when `content` is null, before anything is built, so a null reason still sends no event at all. `logAdNoFill` keeps its try/catch around the now single-line body. An exception from building or sending the event is still caught and reported through `logBug("noFill")`, so its javadoc stays accurate. `logBug` still writes `Log.e("bugReport", "bug: " + tag)` first and then sends the "bug" event with the tag under "name". The order stays logcat first, then tracker. The bare-name methods such as `logSuperRatePop` and `logOpenMenu` already call `EventTracker.logEvent` directly and need no change.

Here is a concrete example. For `logAppOpen(5)` the present code builds a map with "times" mapped to "5" and logs it as "app_open". The new code calls `logWithParams("app_open", "times", String.valueOf(5))`, which builds the same single-entry map with "times" mapped to "5" under the same event name. I keep the existing comment about 5 becoming "5" above that call, because it is still true.

A second example: the app calls `logAdNoFill(errordesc, "reward")`. Suppose `errordesc` is "timeout". Today that yields "ad_no_fill" with "position" mapped to "reward" and "msg" mapped to "timeout". Afterwards `logWithParams("ad_no_fill", KEY_POSITION, source, "msg", msg)` produces exactly that two-entry map. For the duration path, `logCopyVTime(1234L)` still sends "COPY_V_time" with "time" mapped to "1234", and no unit conversion happens. That comment moves onto `logTimeEvent`, and the short copy of it stays above the call in `logCopyVTime`.

Some comments need touching. The file header currently says each method builds its own map. That stops being true, so I rewrite it to say that parameterised methods hand their event name and pairs to one private builder, with shared builders for "position" and "time". I keep the rest of the header: the sentences about `String.valueOf`, the `logAdNoFill` catch, `logBadReason` dropping null, and `logBug` writing to logcat. The ad-section javadoc keeps its promise about following one label through the funnel, and now says the key is written in one place. The comments on `logSetAsLock` ("passed through unchanged") and on the duration methods move onto the wrappers that now carry that behaviour. The inline comments on `logSelfVideoPlay` and `logAdState` stay above their single calls.

Public names and signatures don't change. Every caller keeps working as is. That includes `logAppOpen(openCount)` and `logApplyClick(wallpaper.getName())` in the board and preview activities, the `logDown*Time(cost)` calls, and `logBadReason("#2")` from the feedback dialog. Every method stays `public static` with the same parameter types, and the helpers and constants are `private`, so nothing new leaks out. Event names and keys are copied character for character, including the mixed-case "COPY_V_time" and the short forms "ad_cli", "apply_cli" and "rea". These are what the analytics backend and its dashboards rely on, so they must not be tidied.

The imports stay the same. `HashMap` and `Map` are still used inside the builder, `Log` is still used by `logBug`, and `EventTracker` by the builder and the bare-name methods. No new library is involved. The loop and the length check use only plain Java.

A test should pin down the external contract, since the internals are what is changing. With `EventTracker` stubbed to record calls, it should check every public method's event name and exact parameter map for representative inputs, including null string values, which must arrive as null values rather than missing keys. It should assert that `logBadReason(null)` records nothing. It should check that `logSelfVideoPlay("x", false)` sends "succ" as "false". It should make `EventTracker` throw on "ad_no_fill" and confirm that `logAdNoFill` then records a "bug" event named "noFill" instead of propagating. A simple way to guard the "position" key is one parameterised case that loops over the seven single-parameter ad methods and checks each sends exactly one entry keyed "position".

Overall the file should come out shorter and more regular. Adding the next event becomes a one-line method using the right wrapper. Nothing the tracker receives changes, so existing reports and funnels keep lining up with new data.

@@ -1,9 +1,10 @@
 /*
- * Turns app events into EventTracker calls. Each method either logs a bare event name, or builds a
- * new string-to-string map of parameters and logs it under a fixed event name. Numbers and
- * booleans are turned into text with String.valueOf. logAdNoFill is the one method that catches
- * exceptions, reporting them as a "noFill" bug event. logBadReason drops null content, and logBug
- * also writes to logcat.
+ * Turns app events into EventTracker calls. Each method either logs a bare event name, or hands a
+ * fixed event name and its key/value pairs to one private builder, which puts them into a new
+ * string-to-string map and logs it. Ad events share one builder for the "position" key, and
+ * duration events one for the "time" key. Numbers and booleans are turned into text with
+ * String.valueOf. logAdNoFill is the one method that catches exceptions, reporting them as a
+ * "noFill" bug event. logBadReason drops null content, and logBug also writes to logcat.
  */
 package app.wallpaper;
 
@@ -16,12 +17,55 @@
 
 public class EventLogger
 {
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_TIME = "time";
+
+    /**
+     * Builds a new parameter map from alternating keys and values, in the order given, and logs it
+     * under eventName. Values are put as they are, null included.
+     */
+    private static void logWithParams(String eventName, String... keysAndValues)
+    {
+        if (keysAndValues.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("Unpaired parameter for event " + eventName);
+        }
+        Map<String, String> params = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2)
+        {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        EventTracker.logEventWithParams(eventName, params);
+    }
+
+    /**
+     * Logs an ad event whose only parameter is the source label under the "position" key.
+     */
+    private static void logAdEvent(String eventName, String source)
+    {
+        logWithParams(eventName, KEY_POSITION, source);
+    }
+
+    /**
+     * Logs a duration under the "time" key as its decimal string; no unit conversion is done.
+     */
+    private static void logTimeEvent(String eventName, long time)
+    {
+        logWithParams(eventName, KEY_TIME, String.valueOf(time));
+    }
+
+    /**
+     * Logs a result string, passed through unchanged, under the "result" key.
+     */
+    private static void logResultEvent(String eventName, String result)
+    {
+        logWithParams(eventName, KEY_RESULT, result);
+    }
+
     public static void logSetAsLock(String succ)
     {
-        Map<String, String> params = new HashMap<>();
-        // The result string is passed through unchanged as the "result" parameter.
-        params.put("result", succ);
-        EventTracker.logEventWithParams("set_as_lock", params);
+        logResultEvent("set_as_lock", succ);
     }
 
     public static void logSuperRatePop()
@@ -36,34 +80,26 @@
 
     public static void logUseRawJson(String netOk)
     {
-        Map<String, String> params = new HashMap<>();
-        params.put("netOk", netOk);
-        EventTracker.logEventWithParams("use_raw_json", params);
-    }
-
-    /**
-     * Every ad event from here on uses the same "position" key, so one source label can be
-     * followed from request through fill, show and click.
+        logWithParams("use_raw_json", "netOk", netOk);
+    }
+
+    /**
+     * Every ad event from here on uses the same "position" key, written in one place by
+     * logAdEvent, so one source label can be followed from request through fill, show and click.
      */
     public static void logAdCapped(String source)
     {
-        Map<String, String> params = new HashMap<>();
-        params.put("position", source);
-        EventTracker.logEventWithParams("ad_capped", params);
+        logAdEvent("ad_capped", source);
     }
 
     public static void logAdClick(String source)
     {
-        Map<String, String> params = new HashMap<>();
-        params.put("position", source);
-        EventTracker.logEventWithParams("ad_cli", params);
+        logAdEvent("ad_cli", source);
     }
 
     public static void logAdFill(String source)
     {
-        Map<String, String> params = new HashMap<>();
-        params.put("position", source);
-        EventTracker.logEventWithParams("ad_fill", params);
+        logAdEvent("ad_fill", source);
     }
 
     /**
@@ -74,10 +110,7 @@
     {
         try
         {
-            Map<String, String> params = new HashMap<>();
-            params.put("position", source);
-            params.put("msg", msg);
-            EventTracker.logEventWithParams("ad_no_fill", params);
+            logWithParams("ad_no_fill", KEY_POSITION, source, "msg", msg);
         }
         catch (Exception e)
         {
@@ -87,45 +120,33 @@
 
     public static void logAdNoReady(String source)
     {
-        Map<String, String> params = new HashMap<>();
-        params.put("position", source);
-        EventTracker.logEventWithParams("ad_no_ready", params);
+        logAdEvent("ad_no_ready", source);
     }
 
     public static void logAdRequest(String source)
     {
-        Map<String, String> params = new HashMap<>();
-        params.put("position", source);
-        EventTracker.logEventWithParams("ad_request", params);
+        logAdEvent("ad_request", source);
     }
 
     public static void logAdShow(String source)
     {
-        Map<String, String> params = new HashMap<>();
-        params.put("position", source);
-        EventTracker.logEventWithParams("ad_show", params);
+        logAdEvent("ad_show", source);
     }
 
     public static void logAdShowFail(String source)
     {
-        Map<String, String> params = new HashMap<>();
-        params.put("position", source);
-        EventTracker.logEventWithParams("ad_show_fail", params);
+        logAdEvent("ad_show_fail", source);
     }
 
     public static void logAppOpen(int times)
     {
-        Map<String, String> params = new HashMap<>();
         // The count is sent as text; for example, 5 becomes "5".
-        params.put("times", String.valueOf(times));
-        EventTracker.logEventWithParams("app_open", params);
+        logWithParams("app_open", "times", String.valueOf(times));
     }
 
     public static void logApplyClick(String name)
     {
-        Map<String, String> params = new HashMap<>();
-        params.put("name", name);
-        EventTracker.logEventWithParams("apply_cli", params);
+        logWithParams("apply_cli", "name", name);
     }
 
     public static void logBadReason(String content)
@@ -135,52 +156,38 @@
         {
             return;
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("rea", content);
-        EventTracker.logEventWithParams("bad_reason", params);
+        logWithParams("bad_reason", "rea", content);
     }
 
     public static void logChooseCusRes(String result)
     {
-        Map<String, String> params = new HashMap<>();
-        params.put("result", result);
-        EventTracker.logEventWithParams("choose_cus_res", params);
+        logResultEvent("choose_cus_res", result);
     }
 
     public static void logCopyVTime(long time)
     {
-        Map<String, String> params = new HashMap<>();
         // The long is sent as its decimal string; this method does not convert units.
-        params.put("time", String.valueOf(time));
-        EventTracker.logEventWithParams("COPY_V_time", params);
+        logTimeEvent("COPY_V_time", time);
     }
 
     public static void logDownCancelTime(long time)
     {
-        Map<String, String> params = new HashMap<>();
-        params.put("time", String.valueOf(time));
-        EventTracker.logEventWithParams("down_cancel_time", params);
+        logTimeEvent("down_cancel_time", time);
     }
 
     public static void logDownFailTime(long time)
     {
-        Map<String, String> params = new HashMap<>();
-        params.put("time", String.valueOf(time));
-        EventTracker.logEventWithParams("down_fail_time", params);
+        logTimeEvent("down_fail_time", time);
     }
 
     public static void logDownSuccTime(long time)
     {
-        Map<String, String> params = new HashMap<>();
-        params.put("time", String.valueOf(time));
-        EventTracker.logEventWithParams("down_succ_time", params);
+        logTimeEvent("down_succ_time", time);
     }
 
     public static void logDownWp(String result)
     {
-        Map<String, String> params = new HashMap<>();
-        params.put("result", result);
-        EventTracker.logEventWithParams("down_wp", params);
+        logResultEvent("down_wp", result);
     }
 
     /**
@@ -229,18 +236,13 @@
     public static void logBug(String tag)
     {
         Log.e("bugReport", "bug: " + tag);
-        Map<String, String> params = new HashMap<>();
-        params.put("name", tag);
-        EventTracker.logEventWithParams("bug", params);
+        logWithParams("bug", "name", tag);
     }
 
     public static void logSelfVideoPlay(String source, boolean succ)
     {
-        Map<String, String> params = new HashMap<>();
-        params.put("position", source);
         // The boolean is sent as "true" or "false".
-        params.put("succ", String.valueOf(succ));
-        EventTracker.logEventWithParams("self_video_play", params);
+        logWithParams("self_video_play", KEY_POSITION, source, "succ", String.valueOf(succ));
     }
 
     /**
@@ -249,8 +251,6 @@
     public static void logAdState(String state)
     {
         // The state string is passed through unchanged under the "state" key.
-        Map<String, String> params = new HashMap<>();
-        params.put("state", state);
-        EventTracker.logEventWithParams("ad_state", params);
+        logWithParams("ad_state", "state", state);
     }
 }
